The callback's type code and its four stored objects are only matched up when the callback runs. If someone builds one with the wrong code, the wrong objects or the objects in the wrong order, nothing complains at construction. The failure comes later, as a ClassCastException from inside invoke, far from the place that made the mistake. Both constructors should reject such a mismatch at once, with a message that names the type code, the slot, the expected class and the class actually given. Correct combinations, including null slots, must keep working exactly as they do today.

Right now the callback stores a type code and four untyped objects. Only inside invoke does it cast them to what the chosen handler wants. For codes 0, 1, 2 and the default branch, first is cast to CancellationSignal, second to the specific controller class, third to Executor and fourth to CredentialManagerCallback. Code 3 casts first to DriveV3, second to Dialog, third to String and fourth to File. The header comment says this openly: a mismatch between a code and its objects fails only at invoke time, with ClassCastException.

That timing is the weakness. A callback is built in one place and invoked later, after some asynchronous result arrives. That could be a credential handle, a restore response or the end of a download. A wrongly built callback then blows up in a completion path, and the stack trace points at invoke rather than at the caller who put a Dialog where the DriveV3 belonged. The general constructor is the riskiest, because its doc already warns that callers must place the objects as the branch casts them. The typed constructor is safer but not safe. It accepts any CredentialProviderController in second, while each code needs one particular subclass. A GetCredentialController passed with code 0 gets through today.

I want construction to check each stored object against the class its branch will cast it to. To keep that in one place, I add a private static helper that returns the four expected classes for a code, in field order. It mirrors the switch in invoke: 0 maps to CreatePublicKeyCredentialController in the second slot, 1 to CredentialProviderCreateRestoreCredentialController, 2 to CredentialProviderGetRestoreCredentialController, 3 to the DriveV3 set, and every other code to GetCredentialController. Like the switch, the helper uses default for every code other than 0 to 3, so an unknown code is checked as the get-credential branch. That is exactly how invoke would treat it.

A second static helper runs over the four values and compares each with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the code, the slot name, the expected class and the actual class. Both constructors call it. The typed constructor passes the signal as first and the controller as second, because that is how it assigns the fields. I considered splitting the class into one subclass per code, or adding typed factory methods. Either would touch every construction site in the program and change a public shape that other code probably relies on. The check leaves both constructors' signatures and field layout alone.

Nulls need care. A cast of null never throws, so today a callback with, say, a null Dialog for code 3 reaches DriveV3.onDownloadFinished with null and lets that method decide. Rejecting null at construction would turn combinations that work now into failures. So the check skips null slots and only rejects non-null objects of the wrong class. The invoke argument itself cannot be checked here, since it only arrives later. Its casts stay where they are, and so does the rest of invoke.

Two examples. Code 3 built with a DriveV3, a Dialog, the string "backup.db" and a File: every slot matches, so both now and after the change the callback is built and later calls onDownloadFinished with those four and the Void argument. Code 0 built through the typed constructor with a GetCredentialController: today construction succeeds and the first invoke throws ClassCastException on the cast to CreatePublicKeyCredentialController. With the check, the constructor throws IllegalArgumentException with "Type 0 expects second to be" followed by the CreatePublicKeyCredentialController class name, "but got", and the GetCredentialController class name. A general-constructor call for code 3 that swaps first and second fails on the first slot in the same way, instead of at download completion.

The only behaviour a caller can notice is the earlier failure for bad combinations. A wrongly built callback that was never invoked used to go unnoticed and now throws at construction. I accept that, because such a callback could never have run correctly. Correct combinations build and run exactly as before, and the public fields keep their names and contents.

The comments have to follow. The header's claim that a mismatch fails only at invoke time becomes false, so I rewrite it to say that both constructors reject mismatched non-null objects with IllegalArgumentException. The doc on the general constructor gains a sentence saying the order is checked. The doc on the typed constructor says the controller subclass is checked against the code.

A test should pin down several cases. Each code accepts its correct objects. Swapped first and second for code 3 is rejected with a message naming slot first. A wrong controller subclass for codes 0, 1 and 2 is rejected through the typed constructor. An unknown code such as 7 is checked like the default branch. Null slots are accepted for every code.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that stores up to four objects and a type code. On invoke it casts them to the
  * types the chosen static handler expects and passes the invoke argument last. Codes 0, 1, 2 and
  * the default branch route credential controller results; code 3 routes a finished DriveV3
- * download. The fields are untyped, so a mismatch between a code and the objects stored for it
- * fails only at invoke time, with ClassCastException.
+ * download. The fields are untyped, so both constructors check each non-null object against the
+ * class its branch casts it to and reject a mismatch with IllegalArgumentException, instead of
+ * leaving it to fail at invoke time with ClassCastException. Null objects are passed through.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
 
     /**
      * General constructor: fields are stored in the order given, so callers must place them as the
-     * chosen branch casts them; code 3 expects DriveV3, Dialog, String and File.
+     * chosen branch casts them; code 3 expects DriveV3, Dialog, String and File. The order is
+     * checked here, so a misplaced object fails at construction.
      */
     public RestoreCredentialCallback(int type, Object first, Object second, Object third, Object fourth) {
+        checkFields(type, first, second, third, fourth);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -50,9 +53,10 @@
 
     /**
      * Puts the controller in second and the cancellation signal in first, matching the casts in
-     * branches 0, 1, 2 and the default.
+     * branches 0, 1, 2 and the default. The controller must be the subclass the code casts to.
      */
     public RestoreCredentialCallback(CredentialProviderController credentialProviderController, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, int i) {
+        checkFields(i, cancellationSignal, credentialProviderController, executor, credentialManagerCallback);
         this.type = i;
         this.second = credentialProviderController;
         this.first = cancellationSignal;
@@ -79,4 +83,34 @@
                 return GetCredentialController.d((CancellationSignal) this.first, (GetCredentialController) this.second, (Executor) this.third, (CredentialManagerCallback) this.fourth, (PendingGetCredentialHandle) obj);
         }
     }
+
+    /**
+     * Classes that invoke casts first, second, third and fourth to for the given code, in field
+     * order; mirrors the switch in invoke, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {CancellationSignal.class, CreatePublicKeyCredentialController.class, Executor.class, CredentialManagerCallback.class};
+            case 1:
+                return new Class<?>[] {CancellationSignal.class, CredentialProviderCreateRestoreCredentialController.class, Executor.class, CredentialManagerCallback.class};
+            case 2:
+                return new Class<?>[] {CancellationSignal.class, CredentialProviderGetRestoreCredentialController.class, Executor.class, CredentialManagerCallback.class};
+            case 3:
+                return new Class<?>[] {DriveV3.class, Dialog.class, String.class, File.class};
+            default:
+                return new Class<?>[] {CancellationSignal.class, GetCredentialController.class, Executor.class, CredentialManagerCallback.class};
+        }
+    }
+
+    private static void checkFields(int type, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = expectedTypes(type);
+        Object[] values = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Type " + type + " expects " + names[i] + " to be " + expected[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
